When an open-order reply comes back without a pay body, both the detail screen and the exchange screen close the loading dialog and then do nothing. The user sees the spinner disappear with no password dialog and no word on what happened, and the screen has no way of knowing it should react.

A screen that opens an OTC order should be able to ask to be told when the reply leaves nothing to pay, and to receive that reply, which may be empty. This should be optional: screens that do not ask must behave exactly as they do now.

The observer handles a reply in one of two activity branches. Each branch calls dismissLoadingDialog first and then decides whether to open a PayPasswordFragment. On the detail side the decision is the check that data is not null and data.payBody is not null; on the exchange side it is the safe-call chain data?.payBody?.let. Neither has an alternative path, so when the pay body is missing the branch simply ends once the loading dialog is gone.

That silence is the gap. A reply without a pay body still arrives through onSuccess, so it is not a failed request, yet nothing tells the activity which of the two outcomes it got. The activity could probably refresh itself, close, or show a message, but it would first have to learn that no password dialog is coming. The observer already knows this at exactly the point where it skips the dialog.

I do not want the observer to show a fixed message itself. From these lines I cannot tell whether a reply without a pay body means the order is open and settled or that something is off, and the right reaction may differ between the two screens. So I let the screen pass a callback, onNothingToPay, and hand it the reply as received. Its parameter is OtcOpenBean?, because onSuccess accepts null; that way a screen can tell an empty reply from a bean whose payBody is null, instead of having the two merged for it.

The callback is an optional last argument on both secondary constructors, defaulting to null, and the private primary constructor stores it. DetailExchangeActivity builds its observer from the activity alone inside subscribeWith, and ExchangeActivity builds one the same way and calls onSuccess on it directly. Both calls still resolve to the same constructors and get a null callback, so they see no difference. Being the last parameter, it can also be written as a trailing lambda. The two constructors still differ in the type of their first parameter, so the default value makes no call ambiguous, and only the primary constructor accepts the three arguments they delegate with.

Another option is a single check at the end of onSuccess, after both branches. It would be shorter, but it would state the condition a third time, away from the two places that actually decide about the dialog, and the two could drift apart. I prefer to make each decision two-sided: if data is null or its payBody is null, the callback runs; otherwise the dialog opens. Exactly one of the two outcomes then happens per reply, and the structure shows it. The comment about the password popup moves into the side that opens it.

On the exchange side this turns the let into an if with an else. The body must still hand a non-null data to OpenOtcPayListener. Writing the condition as data == null || data.payBody == null gives the compiler what it needs to treat data as non-null in the else part, since data is a plain parameter. The let's implicit value was the pay body, and the body takes the whole bean rather than that value, so nothing is lost there.

Take a bean whose payBody is null, delivered to the detail screen. Today the first half of the condition is true and the second false, so after dismissLoadingDialog nothing more happens. With the new lines the first half of the new condition is false and the second true, so onNothingToPay receives that same bean. On the exchange screen with data itself null, the present chain stops at the first safe call and does nothing; afterwards the callback receives null. For a bean with a non-null payBody, both screens still open the password dialog and the callback stays quiet.

Order matters a little. The callback runs after dismissLoadingDialog, so a screen can show a dialog of its own without the loading one on top. It fires only from onSuccess; a failed request is a different outcome, and I say so in the class comment so that nobody waits for the callback there. The observer already holds the activity strongly, so a lambda capturing that same activity extends no lifetime beyond what exists.

A test should pin, for each of the two constructors, that a null reply and a bean with a null payBody each invoke the callback once with exactly that value, after the loading dialog is dismissed, and that no password dialog opens. It should also check that a bean with a pay body opens the dialog without invoking the callback, and that an observer built from the activity alone takes a reply without a pay body without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the open-order reply by closing the loading dialog and, if the reply has a pay body,
- * showing a pay password dialog wired to OpenOtcPayListener. Which screen is used depends on the
+ * showing a pay password dialog wired to OpenOtcPayListener. If it has none, no dialog opens and
+ * the optional onNothingToPay callback runs instead. Which screen is used depends on the
  * constructor. The private primary constructor is only reached through the two secondary ones, and
  * each leaves the other activity null, so exactly one branch below runs.
  */
@@ -21,26 +22,45 @@
  * One observer for both screens that open an OTC order: on the detail screen
  * (DetailExchangeActivity) the pay listener sends the raw OtcOpenBean JSON; on the exchange
  * screen (ExchangeActivity) it sends a signed and 3DES-encrypted AccountByVersionBean body.
+ *
+ * A screen may pass a callback to learn that the reply leaves nothing to pay. It gets the reply
+ * as received, which is null when the reply is empty, and is not called when the request fails.
  */
 internal class OpenOtcObserver private constructor(
     internal val detailActivity: DetailExchangeActivity?,
-    internal val exchangeActivity: ExchangeActivity?
+    internal val exchangeActivity: ExchangeActivity?,
+    private val onNothingToPay: ((OtcOpenBean?) -> Unit)?
 ) : BaseObserver<OtcOpenBean>() {
-
-    constructor(activity: DetailExchangeActivity) : this(activity, null)
 
     /**
      * 构造
      *
      * @param activity activity
+     * @param onNothingToPay called instead of the password dialog when the reply has no pay body
      */
-    constructor(activity: ExchangeActivity) : this(null, activity)
+    constructor(
+        activity: DetailExchangeActivity,
+        onNothingToPay: ((OtcOpenBean?) -> Unit)? = null
+    ) : this(activity, null, onNothingToPay)
+
+    /**
+     * 构造
+     *
+     * @param activity activity
+     * @param onNothingToPay called instead of the password dialog when the reply has no pay body
+     */
+    constructor(
+        activity: ExchangeActivity,
+        onNothingToPay: ((OtcOpenBean?) -> Unit)? = null
+    ) : this(null, activity, onNothingToPay)
 
     override fun onSuccess(data: OtcOpenBean?) {
         detailActivity?.let { activity ->
             activity.dismissLoadingDialog()
-            //二次弹窗(弹窗密码)
-            if (data !=null && data!!.payBody != null) {
+            if (data == null || data.payBody == null) {
+                onNothingToPay?.invoke(data)
+            } else {
+                //二次弹窗(弹窗密码)
                 val payPassword = PayPasswordFragment()
                 // The detail screen takes the amount from saleAmount, and both the currency label
                 // and the scalMaps key from saleCurrency.
@@ -49,7 +69,9 @@
         }
         exchangeActivity?.let { activity ->
             activity.dismissLoadingDialog()
-            data?.payBody?.let {
+            if (data == null || data.payBody == null) {
+                onNothingToPay?.invoke(data)
+            } else {
                 // The fragment is stored on the exchange activity, replacing any earlier one, so
                 // the activity can reach the dialog later.
                 activity.payPasswordFragment = PayPasswordFragment()
